The coordinate rows can only be enabled or disabled all together. Screens that reuse them sometimes need one coordinate fixed while the others stay editable. Today there is no way to do that. Even if a single field were greyed out some other way, the next call to enable the whole set would make it editable again.

Callers should be able to disable or re-enable one coordinate on its own and ask whether it is currently editable. The whole-set enable and disable must keep working as now. It must also leave individually disabled coordinates disabled.

At present `setEnabled( boolean )` walks `fieldMap.values()` and passes the same flag to every `NumberField`. The class keeps no other enable state. The fields live in the private `FieldMap`, and the binder only sees them as `InputView` through `getInput`. So a caller holding a `SetCoordinates` has no supported way to grey out one row. Both the tool orientation panel and the workpiece panel drive the whole set through `setEnabled(enabled)`. Any per-coordinate state has to survive those calls, or it is lost the next time either panel toggles the whole form.

That rules out the most direct option, a method that just calls `setEnabled` on one field. If a caller disables one coordinate and the panel later calls `setEnabled(true)`, the present loop re-enables every field, including the one meant to stay fixed. The class has to remember two things: which coordinates were disabled individually, and which state was last requested for the whole set. Each field's effective state is then the whole-set flag AND NOT individually disabled.

I store the individually disabled coordinates in an `EnumSet` created with `EnumSet.noneOf( coordinateType )` in the constructor, next to the existing `EnumMap` for the panels. An `EnumSet` fits the enum-keyed style the class already uses for `panelMap` and `FieldMap`, and it needs the same `Class<E>` the constructor already receives. A `Map<E,Boolean>` would also work, but it needs a default for absent keys and adds nothing. The whole-set state becomes a `boolean enabled` field that starts as true. That is probably how the widget factory hands out fresh number fields, and before any call nothing in the class has ever disabled a field.

`setEnabled( boolean )` keeps its signature. It now records the flag and recomputes every field. The new `setCoordinateEnabled( E, boolean )` adds the coordinate to or removes it from the set and recomputes. `isCoordinateEnabled( E )` answers with the effective state, and one private helper walks `coordinateEnum.getEnumConstants()` to apply it. Walking the enum constants rather than `fieldMap.values()` matches the other methods and the class comment's promise about declaration order. Because the constructor puts a field for every constant, it touches exactly the same fields as before. `FieldMap.values()` is then no longer called from this class, but I leave it in place.

Here is an example for an enum with three constants, where the caller disables the second one. Under the present lines the only option is `setEnabled(false)` followed by `setEnabled(true)`, which leaves all three fields enabled. Under the new lines, `setCoordinateEnabled(second, false)` gives the fields the states enabled, disabled, enabled. A later `setEnabled(false)` disables all three. The following `setEnabled(true)` restores enabled, disabled, enabled, with the second still off. Only `setCoordinateEnabled(second, true)` makes it follow the whole-set flag again.

For callers that never use the new method the behaviour is unchanged. The set stays empty, so every field gets exactly the flag passed to `setEnabled`, as it does today. The constructor also changes no field state, so fields start as they are created.

Disabling a coordinate only affects editing. `setCoordinate` still writes presenter values into every field, locked ones included, so a fixed coordinate keeps showing its current value. `actionPerformed` still builds a `CoordinateValues` that reads every field. The presenter therefore still receives all coordinates when an editable neighbour fires, and no caller has to deal with a missing value. Labels are not greyed out either. The existing whole-set method never touched them, and doing so only per coordinate would be inconsistent.

For edge cases, passing null as the coordinate makes `EnumSet.add` throw a `NullPointerException`, which matches how the rest of the class treats null keys, so I add no guard. Disabling an already disabled coordinate, or enabling one that was never disabled, is harmless because the set operations are idempotent. `isCoordinateEnabled` reports false while the whole set is disabled, even for coordinates never disabled on their own. That is what a caller asking "can the user edit this now" needs. The Javadoc on both public methods states this precedence, the field comments describe the two pieces of state, and the class header gets one sentence about it so the summary stays true.

A test should pin down the sequence above. Disable one coordinate, toggle the whole set off and on, and check that only that field stays disabled. Then re-enable it and check that it follows the whole set again. A second case should confirm that calling only `setEnabled` enables and disables every field exactly as before. A third should confirm that firing an editable field still hands the presenter a value for the disabled coordinate.

Beyond the new public methods, the rewritten `setEnabled` body, the private helper, the comments and the `EnumSet` and `Set` imports, nothing else in the class changes. The constructor gains one initialisation line, and the two new fields sit beside the existing final fields.

@@ -3,7 +3,8 @@
  * rows, and sends the values to a SetCoordinatesPresenter whenever any field fires. The binder
  * supplies each label text and receives the fields through the CoordinateInputs view.
  * setCoordinate writes presenter values into the fields without calling the presenter. Fields and
- * rows follow the enum's declaration order.
+ * rows follow the enum's declaration order. Single coordinates can be disabled on their own;
+ * enabling the whole set through setEnabled leaves such coordinates disabled.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +44,15 @@
 	private final FieldMap<E> fieldMap;
 	private final Map<E,JPanel> panelMap;
 	private final SetCoordinatesBinder<E> binder;
+	/**
+	 * Coordinates disabled on their own through setCoordinateEnabled. They stay disabled whatever
+	 * setEnabled is given, until they are enabled again on their own.
+	 */
+	private final Set<E> disabledCoordinates;
+	/**
+	 * The state last passed to setEnabled. It starts true, matching freshly created fields.
+	 */
+	private boolean enabled = true;
 
 	public SetCoordinates( Class<E> coordinateType, SetCoordinatesPresenter<E> presenter, SetCoordinatesBinder<E> binder, WidgetFactory widgetFactory ) {
 		this.coordinateEnum = coordinateType;
@@ -48,6 +60,7 @@
 		this.fieldMap = new FieldMap<>(coordinateType);
 
 		panelMap = new EnumMap<>( coordinateType );
+		disabledCoordinates = EnumSet.noneOf( coordinateType );
 		// The binder must be assigned before getMaxLabelWidth runs, because that method reads this
 		// field.
 		this.binder = binder;
@@ -96,9 +109,42 @@
 		presenter.setCoordinates(value);
 	}
 
+	/**
+	 * Enables or disables the whole set of fields. Coordinates disabled through
+	 * setCoordinateEnabled stay disabled even when this is given true.
+	 */
 	public void setEnabled( boolean enabled ) {
-		for (NumberField each : fieldMap.values()) {
-			each.setEnabled( enabled );
+		this.enabled = enabled;
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables or disables the field of a single coordinate. A coordinate disabled here stays
+	 * disabled when setEnabled( true ) is called later; enabling it here makes it follow setEnabled
+	 * again. Values are still written to and read from the field while it is disabled.
+	 */
+	public void setCoordinateEnabled( E coordinate, boolean coordinateEnabled ) {
+		if( coordinateEnabled ) {
+			disabledCoordinates.remove( coordinate );
+		} else {
+			disabledCoordinates.add( coordinate );
+		}
+		updateEnabledState();
+	}
+
+	/**
+	 * Returns whether the field of the coordinate is currently editable, which requires both the
+	 * whole set and the coordinate itself to be enabled.
+	 */
+	public boolean isCoordinateEnabled( E coordinate ) {
+		return enabled && !disabledCoordinates.contains( coordinate );
+	}
+
+	private void updateEnabledState() {
+		// Every field is recomputed, so the whole-set state and the single coordinates never get
+		// out of step.
+		for( E each : coordinateEnum.getEnumConstants() ) {
+			fieldMap.getField( each ).setEnabled( isCoordinateEnabled( each ) );
 		}
 	}
 
